Deleting a feed can animate away the wrong row, because the row announced as removed is the reported position, not where the feed sat in the list. The removed row should always match the deleted feed, and deleting an already absent feed should remove no row.

Both delete callbacks, one for the Yoga holder and one for the holder built from a JSON object, do two things that can disagree. They take the feed out of dynamicFeeds by object, then call notifyItemRemoved with whatever position the holder reported. Nothing ties the two together: the list removal ignores the position, the notification ignores the list, and the result of remove is thrown away. The reported number was probably fixed when the row was bound, so an earlier deletion can leave it out of date.

Take feeds A, B, C, D. Deleting A with position 0 works. If C's holder then still reports 2, the present lines drop C from index 1 but announce row 2, so D's row animates out while C's stays on screen. Looking up C first gives index 1, and with no leading rows that is the row announced. A second case is a repeated delete of the same feed: remove finds nothing, yet a removal is still announced, which leaves RecyclerView expecting one row fewer than the adapter holds and can end in its inconsistency exception. With the lookup, the index is -1 and neither the list nor the rows change.

I take the feed object as the source of truth, because the list removal already relies on it. Removing by the reported position would make the two steps agree, but on a stale number it would delete the wrong feed, which is worse. indexOf uses the same equality as remove(Object), so the feed that leaves the list is the same one as today. The list index also needs getExtraCount() added to become an adapter row, since a subclass can probably place rows ahead of the first feed.

Resetting lastPosition to -1 stays unconditional, as now. The comment above the Yoga callback says removal is animated at the holder's reported position, so it has to change too. A test should delete two feeds in turn with an outdated second position, delete an absent feed, and repeat the first case with a non-zero extra count, checking the announced row each time for both holder kinds.

@@ -152,17 +152,21 @@
                         lastPosition = position;
                     }
                 });
-                // Deletes by object identity rather than index, then animates removal at the
-                // holder's reported position; resetting lastPosition to -1 stops the next
-                // refreshOtherItem from redrawing a row that has shifted.
+                // Looks the feed up in the list and animates removal at the row where it is found,
+                // since the holder's reported position may be stale; a feed that is not in the list
+                // removes no row. Resetting lastPosition to -1 stops the next refreshOtherItem from
+                // redrawing a row that has shifted.
                 flexDynamicViewHolder.setOnDeleteItemListener(new OnDeleteItemListener() {
                     @Override
                     public void onDeleteItem(
                             int position,
                             DynamicFeed dynamic) {
                         lastPosition = -1;
-                        dynamicFeeds.remove(dynamic);
-                        notifyItemRemoved(position);
+                        int index = dynamicFeeds.indexOf(dynamic);
+                        if (index >= 0) {
+                            dynamicFeeds.remove(index);
+                            notifyItemRemoved(index + getExtraCount());
+                        }
                     }
                 });
                 // Keys starting with "grid" keep the default params and take one column of the
@@ -232,8 +236,11 @@
                                 int position,
                                 DynamicFeed dynamic) {
                             lastPosition = -1;
-                            dynamicFeeds.remove(dynamic);
-                            notifyItemRemoved(position);
+                            int index = dynamicFeeds.indexOf(dynamic);
+                            if (index >= 0) {
+                                dynamicFeeds.remove(index);
+                                notifyItemRemoved(index + getExtraCount());
+                            }
                         }
                     });
                     if (!styleKey.startsWith("grid")) {
